The drawer's user list is fixed when it is built: the sixteen name and password entries set up in the constructor are the only users there will ever be. A subclass or the app cannot enrol a new user, drop one, find out how many there are, or list their names without going through the private array. I want the list to be manageable at runtime. Users should be addable and removable. New entries must stay readable by the existing lookup and password methods. A name those methods would misread, or a name already on the list, should be refused rather than stored.

Today `_passwords` is filled once in the constructor. After that it is only read. `getIndex` walks the array, takes everything before the first double space in each entry, trims it, and compares it with the trimmed `userName`. `getPassword` calls `getIndex` and returns everything after that double space, untrimmed. Nothing in the class ever writes to `_passwords` again, and the field is private. A subclass such as `AbstractTurtleDrawer` is stuck with the constructor's roster. It can only ask about one name at a time and has no way to learn who is on the list.

The class comment names `getIndex`, `getPassword` and `checkPassword` as unmodifiable. So the new abilities have to sit beside them, and the data they write has to fit what those methods already expect. That settles the storage format. Each new entry is a name, exactly two spaces, then the password, the same shape as the constructor's entries. Because the format is fixed, the important work is deciding which inputs can be stored without breaking the split on the first double space.

The split gives two ways for a new entry to go wrong. The first is a name that contains a double space. Adding "Pat  Lee" with password "pw" would store "Pat  Lee  pw". `getIndex("Pat  Lee")` would cut each entry at the first double space and get "Pat", so the user could never be found. Worse, `getPassword("Pat")` would return "Lee  pw". The second is a name that is already on the list. `getIndex` breaks at the first match, so a second "Alex Doe" entry would be stored and then never be reachable. Its password would be dead data. Both cases have to be refused. I also refuse a name that is empty after trimming, since an entry starting with two spaces would have an empty name. I refuse an empty password too, because it would store an entry ending in the separator and make `getPassword` return an empty string.

I trim the name before storing it. `getIndex` trims both sides anyway, so trimming changes nothing about which lookups match. It also guarantees that no trailing space sits next to the separator. That matters for the password side. A password may begin with spaces or contain double spaces. Since the stored name has no double space and no trailing space, the first double space in the entry is always the separator. Adding "Pat Lee" with " x" stores "Pat Lee   x", and `getPassword` returns " x", unchanged. I do not trim the password, matching the existing note that it is returned untrimmed.

For growing and shrinking the array I could switch the field to an `ArrayList<String>`. But `getIndex` and `getPassword` index and measure `_passwords` as an array, and they are off limits. So the field stays a `String []`. The adding method replaces the field with `Arrays.copyOf` one slot longer and puts the new entry last, which needs an import of `java.util.Arrays`. The removing method finds the index with `getIndex` and builds an array one shorter with two `System.arraycopy` calls: the part before the index, then the part after it shifted down by one. Existing entries keep their relative order, so indices after a removal drop by one and indices before it stay as they are.

Both new mutators return a boolean instead of throwing on bad input. `getIndex` signals "not found" with -1 and `getPassword` with null, so a plain false for "not added" or "not removed" fits that style better than a new exception type. Null arguments are a different matter. `getIndex` already throws `NullPointerException` on a null name, and I leave that behaviour as it is: a null name reaches `trim` in the validity check, and a null password reaches `isEmpty`. The method comments say so. I keep the name check in a small private helper, so the rule about blank names and double spaces is stated in one place.

The read-only side gets two small methods. One returns `_passwords.length` as the user count. The other returns a fresh array of trimmed names in stored order, cut at the first double space just as `getIndex` does. It returns a new array so callers cannot reach into `_passwords` through it, and it exposes no passwords. With the constructor's data it returns sixteen names, from "Alex Doe" through "Rowan Woe".

Some examples with the new lines, starting from the constructor's list. `addUser("Alex Doe", "x")` finds "Alex Doe" at index 0, returns false, and the count stays 16. `addUser("  Pat Lee ", "pw")` passes all checks and stores "Pat Lee  pw" at index 16. The count becomes 17, `getIndex("Pat Lee")` returns 16, and `getPassword("Pat Lee")` returns "pw". `removeUser("Sam Roe")` then returns true. "Jamie Poe" moves from index 2 to index 1, "Pat Lee" moves to 15, and `getPassword("Sam Roe")` becomes null. Under the present lines none of this is possible. The roster stays at sixteen and "Pat Lee" is unknown.

Because entries only enter through the validated path, the invariant that every entry holds a double space now holds for added users too. `getIndex`'s own comment warns that an entry without one makes `substring(0, -1)` throw. The field comment should say that added entries follow the format and that the array is replaced rather than resized in place. The class comment should mention that the drawer can now add, remove and list users. The existing comment about the scan stopping at the first match stays true, and refusing duplicates is exactly what keeps it harmless.

Nothing existing changes behaviour. The default constructor still builds the same sixteen entries in the same order. `getIndex`, `getPassword`, `lockUserOut`, `checkPassword` and the abstract `drawSquares` are untouched. The overrides in `AbstractTurtleDrawer` that call `super` keep working. The new public names do not clash with any of them, though other subclasses that might define a method with the same name still need checking.

A test should pin down several things. The count starts at 16. A fresh name can be added, and both lookup methods then see it with its password untrimmed. A duplicate name, a blank name, a name with an internal double space, and an empty password are each refused, and the count does not change. Removing an unknown name returns false. Removing a known one shifts later indices down by one and makes `getPassword` return null for it. The name list reflects additions and removals, and changing the returned array leaves the drawer unaffected.

One case I deliberately leave alone is a single space inside a name, as in every constructor entry. It is valid and passes the check, because only two consecutive spaces can confuse the split.

@@ -1,9 +1,12 @@
 package cs015.labs.PseudocodeFX;
+
+import java.util.Arrays;
 
 /**
  * TurtleDrawer is an abstract class.  It has
- * methods to find the index and password of the user, and allow the user
- * to log in with a username and password.
+ * methods to find the index and password of the user, allow the user
+ * to log in with a username and password, and add, remove or list the
+ * users it knows about.
  * <br><br>
  * The unmodifiable methods are getIndex, getPassword, and checkPassword. 
  * You may only add or remove code that is needed to draw with Turtle class instead of 
@@ -13,7 +16,9 @@
 {
 	/**
 	 * Each entry is a name, two spaces, then a password. getIndex and getPassword both split on
-	 * the first double space.
+	 * the first double space. Entries added by addUser keep this format: the name is trimmed and
+	 * may not contain a double space, so the split stays correct. Adding or removing a user
+	 * replaces the array rather than resizing it in place.
 	 */
 	private String [] _passwords;
 
@@ -31,6 +36,15 @@
 			"Drew Foe  PASSWORD_PLACEHOLDER", "Blake Goe  PASSWORD_PLACEHOLDER", 
 			"Reese Joe  PASSWORD_PLACEHOLDER", "Skyler Noe  PASSWORD_PLACEHOLDER", 
 			"Parker Toe  PASSWORD_PLACEHOLDER", "Rowan Woe  PASSWORD_PLACEHOLDER"};
+	}
+
+	/**
+	 * Returns how many users are stored.
+	 * @return The number of entries in the array
+	 */
+	public int getUserCount()
+	{
+		return _passwords.length;
 	}
 
 	/** 
@@ -56,6 +70,21 @@
 		return index;
 	}
 
+	/**
+	 * Returns the names of all users, in the order they are stored.
+	 * @return A new array holding each trimmed user name
+	 */
+	public String[] getUserNames()
+	{
+		String [] names = new String[_passwords.length];
+
+		for(int i = 0; i < _passwords.length; i++) {
+			names[i] = _passwords[i].substring(0, _passwords[i].indexOf("  ")).trim();
+		}
+
+		return names;
+	}
+
 	/** 
 	 * Returns the password of the user.
 	 * @param userName The name of the user
@@ -74,6 +103,27 @@
 		}
 
 		return password;
+	}
+
+	/**
+	 * Adds a new user to the end of the array. A null name or password throws
+	 * NullPointerException.
+	 * @param userName The name of the new user, stored trimmed
+	 * @param password The password of the new user, stored as given
+	 * @return true if the user was added, false if the name is blank, contains a double space
+	 * or is already taken, or if the password is empty
+	 */
+	public boolean addUser(String userName, String password)
+	{
+		// A taken name is refused because getIndex would only ever find the earlier entry.
+		if(!isValidUserName(userName) || password.isEmpty() || getIndex(userName) != -1) {
+			return false;
+		}
+
+		_passwords = Arrays.copyOf(_passwords, _passwords.length + 1);
+		_passwords[_passwords.length - 1] = userName.trim() + "  " + password;
+
+		return true;
 	}
 
 	/** 
@@ -101,4 +151,36 @@
 	 * @param length The length of the sides of the square
 	 */
 	public abstract void drawSquares(Turtle turtle, double length);
+
+	/**
+	 * Removes a user from the array. Later users move down one index.
+	 * @param userName The name of the user to remove
+	 * @return true if the user was found and removed, false otherwise
+	 */
+	public boolean removeUser(String userName)
+	{
+		int index = getIndex(userName);
+
+		if(index == -1) {
+			return false;
+		}
+
+		String [] remaining = new String[_passwords.length - 1];
+		System.arraycopy(_passwords, 0, remaining, 0, index);
+		System.arraycopy(_passwords, index + 1, remaining, index, _passwords.length - index - 1);
+		_passwords = remaining;
+
+		return true;
+	}
+
+	/**
+	 * Checks that a name can be stored so that getIndex and getPassword split it correctly.
+	 * @param userName The name to check
+	 * @return true if the trimmed name is not empty and has no double space
+	 */
+	private boolean isValidUserName(String userName)
+	{
+		String trimmed = userName.trim();
+		return !trimmed.isEmpty() && !trimmed.contains("  ");
+	}
 }
